When connecting to a data plug fails during car registration, the screen only learns that isConnectOk is false. The SeatError saying what went wrong is thrown away, so the user cannot be told the cause, although a failed search does report its error. Make the reason for a failed connect available to the screen, readable by the time isConnectOk delivers false. It must not outlive its attempt: a new connect, a successful connect or a new search clears it. isConnectOk keeps its present values, and connect failures stay out of the inherited error stream.

connect hands establishConnection a listener with two callbacks. onFoundAndConnectedOk posts true on isConnectOk, and onError posts false. onError does receive a SeatError, but nothing in its body uses it, and the comment there says plainly that the SeatError is dropped. After a failure, the only thing an observer of this view model gets from connect is a Boolean. A search is better served, because the header comment says that its failures go to the inherited error stream.

The shortest remedy would be to post the connect error to that same inherited stream. I decide against it, because whatever observes the stream today probably treats an error as a search failure, and it would start reacting to connect failures as well as to isConnectOk. Changing isConnectOk to carry a richer type is also out, since its existing observers expect a Boolean. A separate LiveData next to isConnectOk, named connectError and holding a nullable SeatError, gives the screen the reason and leaves existing observers alone.

The two values belong together, so their order matters. A screen will most likely observe isConnectOk and, on false, read connectError.value. If isConnectOk were posted first, its observer could run while connectError still held null or an older reason. I therefore route both callbacks through one private function, postConnectResult, which posts the error first and then posts error == null on isConnectOk. postValue queues its work on the main thread, so for a single attempt the reason is set before the Boolean is delivered. Deriving the Boolean from the error also means that each result posts a matching pair.

LiveData keeps its last value and replays it to new observers, so a reason that is never cleared would turn up again after it has stopped being true. connect posts null before it calls establishConnection, which removes the reason left by an earlier attempt. searchDevices does the same right after dataPlugResetConnectionInteractor.doAction(), because once the old connection has been reset, the earlier failure says nothing about the new search. Success posts null too. That looks redundant after the clearing at the start of connect, but it matters if two attempts overlap and the first one fails before the second succeeds.

Take a connect whose listener receives onError with some SeatError e. Under the present lines, isConnectOk becomes false and e is lost. Under the new lines, connectError becomes e and isConnectOk becomes false, so an observer of isConnectOk can read e at that moment. If the user then connects again and it works, the present lines post only true. The new lines set connectError to null at the start of the second attempt, post null again on success, and then post true on isConnectOk.

Two edge cases deserve a thought. If onError arrives almost at once, the initial null and the error may be merged by postValue into a single delivery of the error, which is harmless because the latest value wins. If a connect is still pending when a new search starts and then fails late, its reason is posted after the clearing. I accept this, because isConnectOk also receives false at that point and the two still agree. Suppressing late callbacks would change what isConnectOk reports today.

Callers need no change. ModalSearchDeviceFragment calls connect without arguments and searchDevices with an activity and a flag, and both signatures stay as they are, as does the constructor. The fragment can start observing or reading connectError whenever someone wants to show the cause. Until then it behaves as before. The header comment and the comment inside onError both describe how connect reports failure, so they have to be brought in line.

A test should run LiveData synchronously and capture the listener passed to establishConnection. It should pin down that onError yields the same SeatError in connectError and false in isConnectOk, and that connectError is already set when the isConnectOk observer fires. It should also check that connectError is null after a following connect, after a success and after searchDevices, and that a connect failure posts nothing on errorMutable.

@@ -4,6 +4,7 @@
  * connection state to manual connecting and resets the current connection. It then starts a
  * search: success posts isSearchOk and failure goes to the inherited error stream. connect asks
  * the same search interactor to set up a connection and reports success or failure in isConnectOk.
+ * When it fails, connectError holds the reason until the next call to connect or searchDevices.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration.viewmodel
 
@@ -26,6 +27,11 @@
     val isSearchOk = MutableLiveData<Boolean>()
     val isConnectOk = MutableLiveData<Boolean>()
 
+    // Reason for the last failed connect, or null if there is none to show. It is cleared when a
+    // new connect or a new search starts, and when a connect succeeds. It is posted before
+    // isConnectOk, so an observer that receives false there can already read the reason here.
+    val connectError = MutableLiveData<SeatError?>()
+
     fun searchDevices(activity: Activity, isFormService : Boolean) {
 
         // This state goes to the view held by the shared DataPlugManager, so every observer of
@@ -35,6 +41,11 @@
         // The reset is called before the search is started, so the search begins after any
         // existing connection has been dropped.
         dataPlugResetConnectionInteractor.doAction()
+
+        // With the old connection reset, the reason for an earlier connect failure no longer
+        // applies.
+        connectError.postValue(null)
+
         dataPlugSearchInteractor
             .doAction(activity, object :
                 DataPlugSearchInteractor.OnDataPlugSearchListener {
@@ -53,17 +64,28 @@
     }
 
     fun connect() {
+        // Only the reason left by an earlier attempt is cleared here. isConnectOk keeps its last
+        // value until this attempt has a result.
+        connectError.postValue(null)
+
         dataPlugSearchInteractor.establishConnection(object : DataPlugSearchInteractor.OnDataPlugSearchListener{
             override fun onFoundAndConnectedOk() {
-                isConnectOk.postValue(true)
+                postConnectResult(null)
             }
 
             override fun onError(seatError: SeatError) {
-                // Unlike searchDevices, a failure here is posted as false on isConnectOk and the
-                // SeatError is dropped.
-                isConnectOk.postValue(false)
+                // Unlike searchDevices, a failure here does not go to errorMutable. It is posted
+                // as false on isConnectOk, with the SeatError in connectError.
+                postConnectResult(seatError)
             }
 
         })
     }
+
+    // Publishes the outcome of one connect attempt, where a null error means success. The order
+    // matters: connectError has to be up to date when observers of isConnectOk are called.
+    private fun postConnectResult(error: SeatError?) {
+        connectError.postValue(error)
+        isConnectOk.postValue(error == null)
+    }
 }
